PageLoadCoroutine accepts resumes that arrive out of order. If a load has already ended, resuming it again replays its last step and hands out a second outcome, and a load that failed before its hand-off starts over. If an object was never given a request, resuming it dies on a cast rather than with the existing "call to 'resume' before 'invoke' with coroutine" failure. Such resumes should be refused through Failures, whatever they carry, and a resume after the end should get its own message. The label should show that a load has ended. Loads resumed in order must behave as before.

The class is a hand-written state machine, so it has to enforce its own resume order. It looks as if it does: both inner branches on label end in an else that calls Failures.fail with "call to 'resume' before 'invoke' with coroutine" and returns null. The comment on label describes the same intent, with 0 before the first step, 1 after the hand-off, and anything else going to the failure branch. The trouble is that those are the only two values the documented life cycle ever gives it. No ending is recorded, so in ordinary operation that failure branch is dead.

The first consequence concerns loads that have ended. Once the hand-off has happened label is 1, and it stays 1 after the value is returned or the error is thrown. A further resume therefore takes the 1 branch again, where data.throwOnFailure() is the only check, and then runs the closing code on whatever the stray resume carried. For the handler variant that means casting a new value to ImportProgress and returning its content. For the parser variant it means throwing another error built from the new value.

The second consequence is a load that fails early. The header says the first step resolves the page URL from the repository and records label 1 only before handing the cached load on. If resolving the URL throws, the load is over as far as its completion is concerned, yet label is still 0 and the request is still in result. Another resume would repeat the lookup and go on to fetch. That is the very repetition label exists to prevent, reached through the error path.

The third is the situation the existing message actually describes. An object that has only been constructed has label 0 and a null result, because create is what places the request on a new instance. Resuming that object enters the first step, which casts result to PageRequest, and a null there fails the cast. Whoever made the mistake gets a complaint about a null cast, while the sentence written for exactly this mistake sits unused in another branch.

Two concrete inputs make the difference clear. Take an instance with caseIndex 1 that is waiting at label 1, and resume it with an ImportProgress called a. It returns a.content, both now and afterwards. Resume the same instance again with another ImportProgress, b: today it returns b.content, as if the load had produced two pages. With the new lines the first return moves label to 2, so the second resume reaches Failures.fail with "call to 'resume' after the page load has ended" and b is never looked at. For the unstarted object, label 0 with result null fails the cast today and gets the existing 'before invoke' message afterwards.

I want the ending recorded in one place rather than at each exit. A load can end by returning content, by the closing throw, by a rethrown failure, by the lookup throwing, or by the hand-off throwing before it suspends. Assigning label beside each of those in both cases would be easy to get wrong, and the next exit someone adds would probably miss it. So invokeSuspend becomes a thin wrapper, and the present body moves into a private runStep. Any result other than COROUTINE_SUSPENDED sets label to 2, and so does any Throwable, which is then thrown on unchanged.

The suspended case needs care. When runStep returns COROUTINE_SUSPENDED, the cached load may already have resumed this instance on another thread, and that resume may even have finished. Writing label at that point could overwrite the other thread's value, so the wrapper leaves it alone. This is also why a finally block would be wrong: it would mark a waiting load as ended and the genuine resume would then be refused. A short comment in the wrapper keeps that reason next to the condition.

The order check comes before the try, not inside it. If the refusal ran inside, an exception from Failures.fail would be caught and would move an unstarted object to label 2, so a second premature resume would be told the load had ended when it had never begun. Outside the try, a refused resume leaves the state exactly as it found it. The check also ignores whether data is a success or a failure, which matches the current else branches: they do not consult data either. An unstarted object resumed with a failure therefore reports the ordering mistake instead of that failure.

I considered telling the unstarted object apart with a special initial label, but label is a public var that starts at 0, and something may read it. Testing result for null uses what create already establishes and leaves that starting value alone. A non-null result of the wrong type still goes to the existing cast, since that is a different mistake. An instance created with a null request is treated like one that was never invoked, which seems fair because it has no request to load either.

With the check up front, runStep only ever runs with label 0 or 1, so the two else branches lose their purpose and can go. An unexpected label such as 7 still produces the same text as before, now from the shared check, and null is still returned should Failures.fail come back normally. The inner when blocks are used as statements on an Int, so Kotlin does not require an else there.

There is a limit to what this can promise. SuspendLambda's own resume code passes whatever invokeSuspend returns or throws to the completion, so a refused resume may still reach a completion that was already served, presumably as a failure if Failures.fail throws. What this class can ensure is that it does not invent a second page or fetch again. Invoking the object anew is unaffected: every call builds its own instance through create, so one ended load does not close the object for later ones, and the comment on invoke should say as much.

Tests should pin down that a handler load yields its content once and refuses the next resume with the new message, and that a load whose lookup throws does not consult the repository again when resumed. They should also resume an unstarted object twice and expect the 'before invoke' text both times. The last one I would want is a load that suspends and is then resumed normally, in both variants, because marking it ended too early is the most likely way to break this. The one visible change for a well-ordered load is that label reads 2 at the end.

@@ -4,7 +4,8 @@
  * resolves the page URL from the repository, wraps a fetch of that URL in a CachedLoadLambda over
  * AppDispatchers.requestCache, and records label 1 before handing it on, so a later resume goes
  * straight to checking the outcome. caseIndex picks whether the fetch feeds a PageParser or a
- * PageBlockLambda built over the handler, and only the second branch returns a value.
+ * PageBlockLambda built over the handler, and only the second branch returns a value. Once a load
+ * has ended, by value or by error, label is 2 and any further resume is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,19 +32,22 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<PageRequest, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before the first step and 1 once the cached load has been handed off; any
-     * other value reaches the failure branch.
+     * Resume point: 0 before the first step, 1 once the cached load has been handed off and 2 once
+     * the load has ended, whether it returned a value or threw. Only 0 with a request in result and
+     * 1 can be resumed; every other state is refused by invokeSuspend.
      */
     var label = 0
     /**
      * Holds the PageRequest argument; create sets it on the new instance, and the first step casts
-     * it back.
+     * it back. It stays null on an object that was only constructed, which is how a resume ahead of
+     * invoke is recognised.
      */
     var result: Any? = null
 
     /**
      * Each call works on a new instance, so invoking the same object several times never shares
-     * label or result between loads.
+     * label or result between loads, and the object can be invoked again after an earlier load has
+     * ended.
      */
     override fun invoke(request: PageRequest, completion: Continuation<Unit>): Any? = when (caseIndex) {
         0 -> {
@@ -62,7 +66,44 @@
         else -> PageLoadCoroutine(repository, client, handler, completion as Continuation<Any?>, 1).also { it.result = value } as Continuation<Unit>
     }
 
+    /**
+     * Checks that the load may be resumed, runs the step that is due and records the end of the
+     * load. A refused resume leaves label as it was, so repeating it gives the same message.
+     */
     override fun invokeSuspend(data: Result<Any?>): Any? {
+        val complaint = resumeComplaint()
+        if (complaint != null) {
+            Failures.fail(complaint)
+            return null
+        }
+        try {
+            val outcome = runStep(data)
+            // A suspended load keeps its label: it may already be resuming on another thread, and
+            // a write here could overwrite what that resume has recorded.
+            if (outcome !== COROUTINE_SUSPENDED) label = 2
+            return outcome
+        } catch (error: Throwable) {
+            // A failed load has ended too, even when it failed before the hand-off at label 0.
+            label = 2
+            throw error
+        }
+    }
+
+    /**
+     * Says why the load cannot be resumed in its current state, or returns null when it can.
+     */
+    private fun resumeComplaint(): String? = when (label) {
+        0 -> if (result == null) "call to 'resume' before 'invoke' with coroutine" else null
+        1 -> null
+        2 -> "call to 'resume' after the page load has ended"
+        else -> "call to 'resume' before 'invoke' with coroutine"
+    }
+
+    /**
+     * Runs the step that label points at. Only invokeSuspend calls it, after checking that label is
+     * 0 or 1, so the branches below handle no other value.
+     */
+    private fun runStep(data: Result<Any?>): Any? {
         var value = data.value
         when (caseIndex) {
             0 -> {
@@ -84,10 +125,6 @@
                     }
                     // Resumed path: the outcome arrives in data, and a failure is rethrown here.
                     1 -> data.throwOnFailure()
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // This load never completes with a value; whatever comes back is turned into an error.
                 throw NothingResults.asError(value)
@@ -106,10 +143,6 @@
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> data.throwOnFailure()
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // Both the immediate and the resumed paths end here, and the outcome must be an
                 // ImportProgress or the cast throws ClassCastException.
